The categories screen loads badly in two situations. If the cached category list in preferences is ever unreadable, parsing it throws and the screen cannot load, even though the server could supply a fresh list. A 307 reply is retried with no limit. Every retry also rebuilds the grid from the cache and jumps back to the top. A server that keeps answering 307 then keeps the fragment busy forever and the user never sees an error. The cache should be read once and a damaged copy ignored. Redirect retries should be limited and should leave the visible list alone.

Today `loadCategories` does two jobs. It first calls `loadCachedCategories()` to test for a cache, then calls it a second time to fill `categories`. It calls `showCategories()`, or marks the model busy and hides the main layout when there is no cache. Then it posts the search request through `remoteApi.postComment`. In the callback, a 307 sets busy to false and calls `loadCategories()` again. Any other error goes to `handleError` with a Runnable that also calls `loadCategories()`.

`loadCachedCategories` has two weaknesses of its own. It asks `PreferenceStore` for the "CACHED_CATEGORY" string twice, once to test it and once to parse it. Its caller then calls the whole method twice, so the JSON is fetched four times and parsed two times on every load that has a cache. More serious is that `gson.fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON for a list of `CategorySummary`. That can happen after a truncated write or after the stored shape drifts. Nothing catches it, so the exception escapes `loadCategories` and `loadData`. The server request is never sent, so the one thing that would repair the cache never runs.

The 307 path has a different problem. Because the retry calls `loadCategories()` rather than repeating only the request, each redirect re-reads the cache and calls `showCategories()`. That method builds a fresh `CategoryImageAdapter`, sets it on the recycler view and calls `scrollToPosition(0)`. A user scrolling through cached categories gets thrown back to the top on every redirect. Nothing counts the retries either. A server that keeps answering 307 keeps the fragment in a loop of requests. When there is no cache, the busy state is reset to true on every pass, so the spinner never stops and `handleError` is never reached. The user gets no message and no way out.

I want to split the request out of `loadCategories` into its own private method, `fetchCategories(int attempt)`. `loadCategories` keeps the cache-then-network job: it reads the cache once into a local, shows it or sets the busy state, and then calls `fetchCategories(0)`. The new method holds the existing `ApiCallback` unchanged in body and indentation, apart from the error branch. Keeping the callback where it is means the success path, the cache write and the data count behave exactly as they do now. The only difference is that they are reached from a method that can be called again without touching the screen.

For the retry limit I add a constant `MAX_REDIRECT_RETRIES` set to 3. The `attempt` argument counts the 307 replies already retried in this load. The 307 branch retries only while `attempt < MAX_REDIRECT_RETRIES`, calling `fetchCategories(attempt + 1)`. Otherwise the error falls through to `handleError`, just like any other failure. The Runnable given to `handleError` still calls `loadCategories()`. A user-triggered retry therefore starts a clean load with the counter back at zero and the cache re-read. That is the right place to redraw, since a deliberate retry is a fresh start.

I considered keeping the retry inside `loadCategories` and passing a counter through it, but it would still redraw the cache on every redirect. Adding a second "already showing" flag to skip the redraw would tangle the two jobs further. A separate request method makes the distinction structural: redirects repeat the request, and explicit retries repeat the load. I also thought about clearing the damaged preference when parsing fails. I decided against it. The next successful reply overwrites it anyway, and writing through `PreferenceStore` with a null value depends on behaviour I would still have to check.

The busy state needs care in the new error branch. Today `setBusy(false)` runs before the 307 check, and `loadCategories` then sets busy back to true only when there is no cache. In the new branch the retry check comes first and the retry leaves busy untouched. With no cache, busy was set true by `loadCategories` and stays true across the retries, which matches today's net effect. With a cache, busy was never set by this load and stays as it was. Main layout visibility is not touched by the error branch at all, and today's rerun only set it to false again when it was already false. Once the retries run out, or for any other error, `setBusy(false)` runs before `handleError`, as it does now. I rewrite the comment there, because "a rerun of loadCategories sets it again" stops being true.

The cache reader becomes a single read followed by one guarded parse. It fetches the string once, returns null when it is absent, and otherwise parses with the same anonymous `TypeToken`. The parse is wrapped in a catch for `JsonSyntaxException` that returns null, which needs the import for that class from Gson. Returning null makes a damaged copy look exactly like a missing one: the spinner shows, the main layout hides and the request goes out. In the success handler `categories` is still null, so `sameCategories` compares the JSON text "null" with the serialized reply. The two differ for any non-null result, so the list is replaced, the good JSON is written back under the same "CACHED_CATEGORY" key, and the grid is shown. The stored format and key do not change.

Take a stored value that is a truncated array such as the text `[{"id":1,`. Today the first `loadCachedCategories()` call throws from `gson.fromJson`, `loadData` fails and no request is made. With the new lines the parse fails inside the reader and returns null. `loadCategories` shows the busy state and calls `fetchCategories(0)`. On success the cache is replaced with valid JSON, so the next visit reads it normally.

Now take a server that answers 307 four times in a row while a cached list is on screen. Today each reply rebuilds the adapter and scrolls to the top, and the sequence never ends. With the new lines, attempts 0, 1 and 2 each retry, and the grid stays where the user left it. The request at attempt 3 gets a 307 and fails the check 3 < 3, so busy is cleared and `handleError` receives the exception. That is four requests in total, three of them retries. If the second retry succeeds instead, the success path runs as usual and replaces the list only if it differs from the cached one.

Callers are unaffected. The page router only calls `CategoriesFragment2.newInstance()`. `loadCategories` stays public with the same signature, since the presenter binding may rely on it. `fetchCategories` and the constant are private. Also, `onSubscribe` still hands every disposable to `addDisposable`, so each retry's subscription is tracked as before.

The file header describes the 307 behaviour as rerunning `loadCategories`, so it has to be corrected. It should say that a 307 repeats only the request up to the limit without redrawing the cached list, and that after the limit the error goes to `handleError` like any other. The comment inside `loadCategories` about reading and parsing the cache twice becomes false too, and I change it to say the cache is read once.

A test should pin down several things. Invalid JSON under "CACHED_CATEGORY" must not throw, must lead to the busy state and a request, and must be overwritten after a successful reply. A run of 307 replies must produce exactly `MAX_REDIRECT_RETRIES` retries followed by one `handleError` call. During those retries `showCategories` must not run again, so the adapter instance on the recycler view stays the same. With no cache, busy must stay true through the retries and become false before `handleError`. The retry Runnable given to `handleError` must start again from `loadCategories` with a fresh count.

@@ -4,8 +4,9 @@
  * there is one and otherwise marks the model busy and hides the main layout. It then always posts
  * a search request. On success the reply is compared with the current list by their Gson JSON
  * text, and only when they differ is the list replaced, written back to the cache and shown. A 307
- * error reruns loadCategories, and other errors go to handleError with loadCategories as the
- * Runnable.
+ * error repeats only the request, up to MAX_REDIRECT_RETRIES times, without redrawing the cached
+ * list; after that, and for any other error, handleError gets loadCategories as the Runnable. A
+ * cached copy that cannot be parsed is treated as missing and is replaced by the next good reply.
  */
 package com.lannonex.app.view.document;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannonex.app.R;
 import com.lannonex.app.binding.CategoriesFragmentBinding;
@@ -46,6 +48,12 @@
     private List<CategorySummary> categories;
     private CategoryImageAdapter adapter;
 
+    /**
+     * How many times a 307 reply is retried within one load before it is handled like any other
+     * error.
+     */
+    private static final int MAX_REDIRECT_RETRIES = 3;
+
 
     /**
      * Equal only when both lists serialize to the same JSON text, so field values and order both
@@ -67,17 +75,20 @@
     }
 
     /**
-     * Reads the "CACHED_CATEGORY" preference once to test it and again to parse it; the anonymous
-     * TypeToken carries the generic List element type that a plain class literal would lose.
-     * Returns null when nothing is stored.
+     * Reads the "CACHED_CATEGORY" preference once and parses it; the anonymous TypeToken carries
+     * the generic List element type that a plain class literal would lose. Returns null when
+     * nothing is stored or when the stored text is not valid JSON for the list, so a damaged copy
+     * is treated like a missing one and is overwritten by the next successful reply.
      */
     private List<CategorySummary> loadCachedCategories() {
-        Gson gson = new Gson();
-        if (PreferenceStore.getInstance(getContext()).getString("CACHED_CATEGORY", null) != null) {
-            return gson.fromJson(PreferenceStore.getInstance(getContext()).getString("CACHED_CATEGORY", null),
-                    new TypeToken<List<CategorySummary>>() {
-                    }.getType());
-        } else {
+        String json = PreferenceStore.getInstance(getContext()).getString("CACHED_CATEGORY", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<CategorySummary>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
@@ -138,16 +149,25 @@
     }
 
     public void loadCategories() {
-        // The cache is read and parsed twice when present. Busy state is set only without a cache,
-        // so a cached list stays visible while the server copy loads.
-        if (loadCachedCategories() != null) {
-            categories = loadCachedCategories();
+        // The cache is read and parsed once. Busy state is set only without a cache, so a cached
+        // list stays visible while the server copy loads.
+        List<CategorySummary> cached = loadCachedCategories();
+        if (cached != null) {
+            categories = cached;
             showCategories();
         } else {
             getModel().setBusy(true);
             getModel().setMainLayoutVisibility(false);
         }
 
+        fetchCategories(0);
+    }
+
+    /**
+     * Posts the search request. attempt counts the 307 replies already retried in this load, so a
+     * retry repeats only the request and leaves the list on screen as it is.
+     */
+    private void fetchCategories(final int attempt) {
         remoteApi.postComment(buildRequest(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -176,17 +196,18 @@
 
             @Override
             public void onError(Throwable exception) {
-                // Busy is cleared before the retry decision, because a rerun of loadCategories
-                // sets it again only when no cache exists.
-                getModel().setBusy(false);
-
-                // 307: retry the same request
-                if ((exception instanceof HttpException) && (((HttpException) exception).code() == 307)) {
-                    loadCategories();
+                // 307: retry the same request while retries remain. Busy is left as it is, so a
+                // load without a cache keeps its busy state through the retries.
+                if ((exception instanceof HttpException) && (((HttpException) exception).code() == 307)
+                        && attempt < MAX_REDIRECT_RETRIES) {
+                    fetchCategories(attempt + 1);
                     return;
                 }
 
-                // Any other error is passed to handleError with loadCategories as its Runnable.
+                getModel().setBusy(false);
+
+                // Any other error, and a 307 once the retries are used up, is passed to
+                // handleError with loadCategories as its Runnable, which starts a fresh load.
                 handleError(exception, null, new Runnable() {
                     @Override
                     public void run() {
